The tests for the signed-in user's own page repeat themselves. Opening the page, collecting its texts, checking the same two video titles and confirming a delete are each spelled out more than once, and the titles are retyped each time. The title checks also join two conditions, so a failure does not say which title is at fault, and the check after the dislike prints nothing at all. Each of these steps should be written once, and a failed check should name the title concerned. Every existing check must stay as strict as it is now.

The two tests that look at the user's own page share most of their mechanics, but each spells them out inline. Both build UserHomeActivity with Robolectric.buildActivity(...).setup() and then call settle(). Both collect strings with texts(...getWindow().getDecorView()), and that expression stands five times across the two tests. The titles "Noodles in five minutes" and "Board slide fail" are typed out four times each. A renamed seed video would therefore need the same correction in four assertions.

The assertions have a second weakness, which is what they report. The positive check is assertTrue(shown.toString(), shown.contains(...) && shown.contains(...)), and the negative one is assertFalse with the two contains calls joined by ||. Both print the collected list, but neither says which half of the condition failed. The reader has to compare the list with two titles by eye. The last "Street tacos" check is worse, because that assertFalse has no message.

Take a page whose collected texts are just "Noodles in five minutes". Under the present lines the conjunction is false, and the failure message is "[Noodles in five minutes]". With a check per title, the favourite passes, the second title fails, and the message reads "Board slide fail is missing from [Noodles in five minutes]". The verdict is the same, but the cause is now stated.

For the opposite direction, suppose the dislike does nothing and the list is still "Street tacos" alone. Today contains returns true, assertFalse throws, and the error carries no text. With the new check the message is "Street tacos is still in [Street tacos]". This is the only kind of change that anyone running the tests can notice, and it shows only when a check fails.

I therefore want two small assertion helpers, assertShows and assertNotShown. Each takes the activity and any number of titles, reads the texts once, and loops over the titles. A loop of single assertions accepts exactly what the conjunction accepts, and the negative loop accepts exactly what the negated disjunction accepts. If two titles are wrong at once, only the first is named, but the full list is still in the message, so nothing is lost compared with now.

I considered passing the collected list to the helpers instead of the activity. That would keep the texts(...getWindow().getDecorView()) expression at every call, which is the most frequent repetition here. It would also keep the shown variable, which the second test reassigns twice and which has to be refreshed by hand after every action. A helper that reads the window itself cannot check a stale list. I also considered one helper with a boolean for the expected presence, but a bare true or false at the call site reads poorly next to two plain names.

Reading the window on each call means one extra walk over the views. The present code checks for "Street tacos" in the same list that it has just used for the deleted titles, whereas the new code collects the texts again. No event is posted and no settle() runs between those two checks, so both reads should find the same views. The cost is negligible in a test of this size.

Opening the page becomes openOwnPage, and it returns the ActivityController rather than the activity. The first test needs the controller later, probably to drive the lifecycle, so returning only the activity would not serve it. The second test simply calls get() on the result. The helper calls settle() before it returns, whereas the first test now calls get() and then settle(). Since get() only hands back the activity, that swap has no effect.

The delete step is always a pair: post a VideoDeleteClickEvent, then confirm the dialog that appears. The confirm() helper covers only the second half, and in these lines it always follows such a post. I fold the post into it and call the result deleteFromSheet, with the video id and the page number as parameters. The two calls keep their values, "1013" with page 11 and "1002" with page 10, and their order. The dialog lookup, the click and the settle() stay as they are. The DislikeEvent keeps its inline post, because it occurs once and has no dialog to confirm.

The two repeated titles become the constants FAVOURITE and OWN_VIDEO, which also say why each one is expected on the page. "Street tacos" stays a literal, since both of its uses sit a few lines apart in the same test, around the dislike itself. The helpers take an Activity, so I import that type and let the existing text helper use the short name as well. List remains in use inside the two assertion helpers, so its import stays.

Checked exceptions need a little care. confirm() calls settle() and declares only InterruptedException, so openOwnPage and deleteFromSheet can declare the same. The calls to texts all stand in tests that declare Exception, so whether it throws anything checked still has to be verified. I let the two assertion helpers declare Exception, which compiles either way and asks nothing new of the tests that call them.

Two limits remain, and I leave them alone. A call with no titles would pass without checking anything, but every call here passes at least one. A negative check also passes on a page that shows nothing at all, which is equally true of the present assertFalse calls. What must stay pinned down is the sequence: both titles are present before the deletes, both are absent afterwards, "Street tacos" is present and then gone after the dislike, and both deleted titles are still absent from a freshly opened page. All of these checks survive, and breaking any expected title on purpose should produce a message that names it.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.View;
@@ -42,6 +43,10 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class UserHomeTest {
 
+    // seeded videos that her pages list: one from her favourites, one of her own
+    private static final String FAVOURITE = "Noodles in five minutes";
+    private static final String OWN_VIDEO = "Board slide fail";
+
     @Before
     public void setUp() throws Exception {
         TestServer.pointApp();
@@ -50,25 +55,23 @@
         ScreenSupport.launch();
     }
 
-    private static String text(android.app.Activity activity, int id) {
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void ownPageShowsProfileVipCountsAndFavourites() throws Exception {
         // as the swipe player's "mine" button opens it
-        ActivityController<UserHomeActivity> controller = Robolectric.buildActivity(UserHomeActivity.class).setup();
+        ActivityController<UserHomeActivity> controller = openOwnPage();
         UserHomeActivity activity = controller.get();
-        settle();
         assertEquals("alice", text(activity, R.id.user_name));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_user_vip_type_1).getVisibility());
         assertEquals("Extend My Premium", text(activity, R.id.tv_user_vip_hint));
         // seed: alice follows 102 and 103; 102, 103 and 104 follow her
         assertEquals("2", text(activity, R.id.user_follow_txt));
         assertEquals("3", text(activity, R.id.user_fan_txt));
-        List<String> shown = texts(activity.getWindow().getDecorView());
-        // her favourites (bruno's noodles) and her own videos
-        assertTrue(shown.toString(), shown.contains("Noodles in five minutes") && shown.contains("Board slide fail"));
+        // her favourites and her own videos
+        assertShows(activity, FAVOURITE, OWN_VIDEO);
 
         // share offers her page to share (taps closer than 500 ms to the last are dropped)
         SystemClock.sleep(600);
@@ -90,29 +93,23 @@
     public void mineTabDeletesOwnVideoRemovesFavouriteAndDislike() throws Exception {
         MainActivity main = ScreenSupport.home("message", "mine");
         ScreenSupport.openTab(main, main.getString(R.string.tab_mine));
-        List<String> shown = texts(main.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("Noodles in five minutes") && shown.contains("Board slide fail"));
+        assertShows(main, FAVOURITE, OWN_VIDEO);
 
         // the share sheet's delete on her own video (page 11), then on a favourite (page 10)
-        EventBus.getDefault().post(new VideoDeleteClickEvent("1013", 11));
-        confirm();
-        EventBus.getDefault().post(new VideoDeleteClickEvent("1002", 10));
-        confirm();
+        deleteFromSheet("1013", 11);
+        deleteFromSheet("1002", 10);
         // the deleted video and the unfavourited one leave the lists
-        shown = texts(main.getWindow().getDecorView());
-        assertFalse(shown.toString(), shown.contains("Board slide fail") || shown.contains("Noodles in five minutes"));
+        assertNotShown(main, OWN_VIDEO, FAVOURITE);
 
         // a dislike from the player takes the card off the list
-        assertTrue(shown.toString(), shown.contains("Street tacos"));
+        assertShows(main, "Street tacos");
         EventBus.getDefault().post(new DislikeEvent("1025", null, 6));
         settle();
-        assertFalse(texts(main.getWindow().getDecorView()).contains("Street tacos"));
+        assertNotShown(main, "Street tacos");
 
         // her own page, opened afresh, lists what the server now holds
-        UserHomeActivity again = Robolectric.buildActivity(UserHomeActivity.class).setup().get();
-        settle();
-        shown = texts(again.getWindow().getDecorView());
-        assertFalse(shown.toString(), shown.contains("Board slide fail") || shown.contains("Noodles in five minutes"));
+        UserHomeActivity again = openOwnPage().get();
+        assertNotShown(again, OWN_VIDEO, FAVOURITE);
     }
 
     @Test
@@ -127,7 +124,32 @@
         assertTrue(mine.isHidden());
     }
 
-    private static void confirm() throws InterruptedException {
+    /** Opens her own page afresh and lets it settle. */
+    private static ActivityController<UserHomeActivity> openOwnPage() throws InterruptedException {
+        ActivityController<UserHomeActivity> controller = Robolectric.buildActivity(UserHomeActivity.class).setup();
+        settle();
+        return controller;
+    }
+
+    /** Every title is on the screen; a failure names the one that is missing. */
+    private static void assertShows(Activity activity, String... titles) throws Exception {
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        for (String title : titles) {
+            assertTrue(title + " is missing from " + shown, shown.contains(title));
+        }
+    }
+
+    /** None of the titles is on the screen; a failure names the one that is. */
+    private static void assertNotShown(Activity activity, String... titles) throws Exception {
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        for (String title : titles) {
+            assertFalse(title + " is still in " + shown, shown.contains(title));
+        }
+    }
+
+    /** Chooses delete for a video of the given page and confirms the dialog that asks. */
+    private static void deleteFromSheet(String videoId, int page) throws InterruptedException {
+        EventBus.getDefault().post(new VideoDeleteClickEvent(videoId, page));
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(com.fentafen.commonbusiness.R.id.common_dialog_confirmTx).performClick();
         settle();
